fixData copies the card's title and course id into the homework detail entries once. If the title, the course id or the whole list of entries is set afterwards, the entries silently keep stale values, or a new list gets none at all, until somebody remembers to call fixData again.

Once fixData has run on a card, the entries should stay in step when any of those three is set. A new title must not disturb the entries' course ids, nor the reverse. Cards on which fixData has not run should behave exactly as they do today.

The card holds a title and a course id, and each detail entry carries its own copy of both, written through setSubjectApp and setParentIdApp. The only thing that writes those copies here is fixData. It walks the list once, gives every entry the current getWorkTitle() and getCourseId(), and finishes. Nothing remembers that it ran, so the copies are a snapshot of one moment.

The cause of the staleness is in the setters. setWorkTitle, setCourseId and setWorkModelDetails each do a single assignment to a field and never look at the entries. The comment on fixData admits this: a later title or course id is not passed on unless fixData runs again. The header also demands that it run after all three values are set. That is a rule about call order which every caller has to know, and breaking it raises no error.

Take a card with the title "Unit 1", the course id 42 and two entries. After fixData both entries hold "Unit 1" and 42. If setWorkTitle("Unit 2") follows, the present lines leave the card saying "Unit 2" while both entries still say "Unit 1". With the new behaviour both entries say "Unit 2" after that call, and their course id is still 42, because only the title is handed on.

The second case is the list itself. Suppose fixData runs on the same card while its list is null, and setWorkModelDetails then receives a list with one entry. Today fixData finds nothing to do and the setter only stores the list, so the entry gets neither value from the card. With the new lines fixData records that it ran even though there was nothing to fill, and the list setter gives the entry "Unit 1" and 42 straight away. That relaxes the order rule where it is easiest to trip over.

I want the first fixData call to be the point where following begins, and not to have the setters always write into the entries. A card that is still being filled, perhaps by a JSON parser that goes through setters, should not have its entries touched before anyone asks for it. A private flag, detailsFixed, starts as false and is set at the end of fixData. While it is false the three setters do exactly the one assignment they do now.

I considered an extra parameter on fixData to switch the following on. It would be more explicit, but every caller that wants consistent entries would have to learn about it, and I see little reason to want entries that disagree with their card after fixData. The two homework screens call cardInfoVO.fixData() with no argument, and that call keeps compiling and keeps giving the same values at the moment it runs.

Another simple route is to have each setter call fixData again once the flag is set. I decide against it because fixData writes both values. If a screen has given one entry its own subject text, a change of course id would then wipe that text for no reason. So I use two small private helpers, one for the title and one for the course id. setWorkTitle uses the first, setCourseId the second, and setWorkModelDetails uses both, since the entries of a new list have neither value from this card yet.

Null needs care in two forms. A null list is legal, because fixData already guards against it, so the helpers return early in that case and setting the list to null after fixData remains harmless. A null entry inside the list is different: fixData calls a method on whatever get(i) returns and would throw. I leave that loop alone, so its behaviour does not shift. The setters never fail over such an entry today, though, and they must not start to, so the helpers skip null entries. A null title is still handed on as null, which matches what fixData does.

The flag is transient. If the card travels between screens through Java serialization, which is probably the case, the flag does not belong in the stream. A private transient field and private methods also do not enter into the default serial version id, so data already written should remain readable. The price is that a card read back starts with the flag false and needs its own fixData call, as it does now. The comment on the field says so.

One gap stays open on purpose. An entry added directly to the list object, without going through setWorkModelDetails, goes unnoticed, because the card never sees that addition. Catching it would mean handing out a wrapped list, which is far more machinery than the problem deserves and could surprise code that relies on the plain list. Running fixData again covers it, and I say that in the comment on the list setter. Likewise, entries of a list that has been replaced are no longer followed, since the card only knows its current list.

Two comments become false and have to change along with the code. The header says fixData must run after the list, the title and the course id are set, which no longer holds. The comment on fixData says it does nothing for a null or empty list and that later changes are not passed on; both claims are wrong once the flag exists. I keep the "Unit 1" and 42 example there and extend it with the later title.

Tests should pin down the boundary as well as the feature. Before fixData, none of the three setters may touch an entry. After it, a new title reaches every entry and leaves a course id set by hand on an entry alone, and the reverse holds for a new course id. A list set after fixData on an empty card gets both values. A null list and a list containing a null entry both pass through the setter without an exception after fixData has run.

@@ -2,7 +2,8 @@
  * Describes a homework card: course, timetable, class and work model ids, a score and a status, a
  * title, start and end times, a tip, extra info and a list of detail entries. Its String getters
  * return fields as stored, null included. fixData copies the card's title and course id into every
- * detail entry, so it must run after the list, the title and the course id are set.
+ * detail entry. Once it has run, the setters for the title, the course id and the list keep the
+ * entries in step with the card. Before that, the setters only store their value.
  */
 package com.syremex.base.model.enterprise;
 
@@ -23,6 +24,11 @@
     private String workTitle;
     private AdditionalInfoDTO additionalInfo;
     private int classId;
+    /**
+     * True once fixData has run. It is transient, so a card that was read back from a stream starts
+     * with false and needs its own fixData call.
+     */
+    private transient boolean detailsFixed;
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -47,8 +53,15 @@
         return courseId;
     }
 
+    /**
+     * Before fixData has run this only stores the id. Afterwards every detail entry gets the new id
+     * too, while the titles in the entries are left alone.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        if (detailsFixed) {
+            passCourseIdToDetails();
+        }
     }
 
     public int getCourseTimeTableId() {
@@ -94,8 +107,17 @@
         return workModelDetails;
     }
 
+    /**
+     * Before fixData has run this only stores the list. Afterwards the entries of the new list get
+     * the card's title and course id at once. An entry that is added directly to the list later on
+     * is not noticed and needs another fixData call.
+     */
     public void setWorkModelDetails(List<WorkModelDetailsDTO> workModelDetails) {
         this.workModelDetails = workModelDetails;
+        if (detailsFixed) {
+            passTitleToDetails();
+            passCourseIdToDetails();
+        }
     }
 
     public int getWorkModelId() {
@@ -126,15 +148,24 @@
         return workTitle;
     }
 
+    /**
+     * Before fixData has run this only stores the title. Afterwards every detail entry gets the new
+     * title too, while the course ids in the entries are left alone.
+     */
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
-    }
-
-    /**
-     * Reads the field directly, so it does nothing for a null or empty list and never creates one.
-     * With a title of "Unit 1", a course id of 42 and two entries, both entries get "Unit 1" and
-     * 42. A later setWorkTitle or setCourseId is not passed on unless fixData runs again, and a
-     * null title is passed on as null.
+        if (detailsFixed) {
+            passTitleToDetails();
+        }
+    }
+
+    /**
+     * Reads the field directly, so it never creates a list, and with a null or empty one there is
+     * no entry to fill. With a title of "Unit 1", a course id of 42 and two entries, both entries
+     * get "Unit 1" and 42. A null title is passed on as null.
+     * From this call on, even if the list was null or empty, setWorkTitle, setCourseId and
+     * setWorkModelDetails keep the entries in step: a later setWorkTitle("Unit 2") gives both
+     * entries "Unit 2".
      */
     public void fixData () {
         if (workModelDetails != null && workModelDetails.size() > 0) {
@@ -143,6 +174,35 @@
                 workModelDetails.get(i).setParentIdApp(getCourseId());
             }
         }
-
+        detailsFixed = true;
+    }
+
+    /**
+     * Gives the current title to every detail entry. Null entries are skipped, so that a setter
+     * does not fail over them.
+     */
+    private void passTitleToDetails() {
+        if (workModelDetails == null) {
+            return;
+        }
+        for (WorkModelDetailsDTO details : workModelDetails) {
+            if (details != null) {
+                details.setSubjectApp(getWorkTitle());
+            }
+        }
+    }
+
+    /**
+     * Gives the current course id to every detail entry. Null entries are skipped here as well.
+     */
+    private void passCourseIdToDetails() {
+        if (workModelDetails == null) {
+            return;
+        }
+        for (WorkModelDetailsDTO details : workModelDetails) {
+            if (details != null) {
+                details.setParentIdApp(getCourseId());
+            }
+        }
     }
 }
